The blacklist DAO spells out where its file lives in five separate methods. The two methods that report the stored version and MD5 each carry their own copy of the code that reads and deserialises that file. The copies have already drifted slightly, and any change to the location or the parsing has to be repeated by hand. Please make the file location and this uncached read each exist once in the class. Callers must notice nothing: same return values, same log texts, same handling of missing or unreadable files, and no change to the public methods.

The class works on a single file, yet loadData, getActualVersion, getActualMd5, saveData and deleteData each join mPathToFile with BLACKLIST_NBAB_FILE for themselves. The five expressions agree today, but only as long as nobody touches one of them alone. If saveData ever pointed somewhere other than deleteData, a stale file would survive a delete and nothing in the code would flag it.

The heavier repetition sits in the two getters. Both read the file to a string, create a Persister, deserialise to FluxNbabBlacklists, and log an error if that throws. The only real differences are the method name inside the log text and an explicit reset of dataBlacklist to null in the version getter's catch. That reset does nothing useful: the variable already starts as null, and a failed read never assigns it. It is the sort of small divergence that makes a reader compare both blocks to find out whether it matters.

I want two private methods. One returns the File for the blacklist, and the other turns a given File into a FluxNbabBlacklists or null. They suit the two kinds of repetition, because all five methods need the location while only the two getters need this particular read. Keeping them private leaves the class's public surface as it is, which matters since BlacklistNbabManager returns getActualVersion directly and also calls loadData, saveData and deleteData.

It is tempting to let the location method call FileTools.checkFileFolderAvailability as well, since four of the five users do so right after building the File. I decide against it for two reasons. deleteData makes no such call today, and going by its name the check probably creates or prepares the folder, which a delete has no business doing. In loadData a debug message is also written between building the File and checking the folder, and I would rather not reorder that. So the check stays in each method that has it, and the location method only builds an object.

The existence test also stays in the getters. Moving it into the reading method would shorten them further, but then null would mean either an absent file or a file that fails to parse, and the reader's contract would be muddier. With the test left outside, the reader has one job: it is handed a file that was just found to exist, and null says deserialisation gave no usable object. The getters already guard on dataBlacklist being non-null, so that result fits straight into them.

Exceptions need the most care. At present readFileToStr and the Persister constructor run outside the inner try, so something thrown there goes past the deserialisation message to the outer try of the getter. I keep exactly that boundary: in the shared method only serializer.read is guarded, and anything thrown earlier still travels up to the getter that called it. Widening the guard would be simple, but a failed file read would then be reported as a deserialisation error.

The log text carries the name of the getter, and that is worth keeping because it tells which call failed. Passing the name as a string argument is slightly plain, but the alternatives are worse: a generic message would change what is logged, and returning the exception to the caller would bring the duplicated catch back. With "getActualVersion" as the argument, the concatenation gives "error getActualVersion deserialize flux BlacklistNbab: " followed by the exception message, character for character what is produced now.

Take a file whose content is the broken fragment "<a". Under the present lines getActualVersion reads that string, serializer.read throws, the catch logs the message and sets dataBlacklist to null, and version keeps its initial "0". Under the new lines the shared method logs the same message and returns null, the same guard is skipped, and version is again "0". If the file does not exist at all, exists() is false before and after, so no read takes place, no deserialisation error is logged and version is still "0".

I leave the other methods alone apart from how they obtain their File. loadData fills the cache and has its own concerns, so routing it through the getters' reader would mix two purposes and might alter what it logs. The reader must not touch mFluxNbabBlacklists either: the getters work from a local variable, and quietly filling the cache from them would change what a later loadData does, since that method only goes to the file while the cache is null.

A test should pin down both getters against a valid file, a malformed one and a missing one, checking that the version and MD5 come back as they do now. It should also check that a saveData after a deleteData writes to the very path loadData then opens, since agreement on the location is the point of the work. Calling a getter before loadData and confirming that the cache is still unfilled would protect the separation between the two. The log wording is worth one assertion per getter if the logger can be captured, because the method name is now an argument and could be passed wrongly.

@@ -57,7 +57,7 @@
 		// The cache is filled once; while it holds a value the method returns true at once.
 		if(mFluxNbabBlacklists == null)
 		{
-			File fileBlacklist = new File(mPathToFile + BLACKLIST_NBAB_FILE);
+			File fileBlacklist = getBlacklistFile();
 			LOG.debug("File opened");
 			FileTools.checkFileFolderAvailability(fileBlacklist);
 			if(fileBlacklist.exists() == true){
@@ -108,17 +108,10 @@
 		String version = "0";
 		FluxNbabBlacklists dataBlacklist = null;
 		try {
-			File fileBlacklist = new File(mPathToFile + BLACKLIST_NBAB_FILE);
+			File fileBlacklist = getBlacklistFile();
 			FileTools.checkFileFolderAvailability(fileBlacklist);
 			if(fileBlacklist.exists()){
-				String strFile = FileTools.readFileToStr(fileBlacklist, false);
-				Serializer serializer = new Persister ();
-	            try {
-	                dataBlacklist = serializer.read(FluxNbabBlacklists.class, strFile);
-	            } catch(Exception e) {
-	            	dataBlacklist = null;
-	                LOG.error("error getActualVersion deserialize flux BlacklistNbab: " + e.getMessage());
-	            }
+				dataBlacklist = readBlacklistFile(fileBlacklist, "getActualVersion");
 				if (dataBlacklist != null)
 				{
 					// Unlike the address DAO, the value is used directly, with no string
@@ -142,16 +135,10 @@
 		String md5 = "";
 		FluxNbabBlacklists dataBlacklist = null;
 		try {
-			File fileBlacklist = new File(mPathToFile + BLACKLIST_NBAB_FILE);
+			File fileBlacklist = getBlacklistFile();
 			FileTools.checkFileFolderAvailability(fileBlacklist);
 			if(fileBlacklist.exists()){
-				String strFile = FileTools.readFileToStr(fileBlacklist, false);
-				Serializer serializer = new Persister ();
-	            try {
-	            	dataBlacklist = serializer.read(FluxNbabBlacklists.class, strFile);
-	            } catch(Exception e) {
-	                LOG.error("error getActualMd5 deserialize flux BlacklistNbab: " + e.getMessage());
-	            }
+				dataBlacklist = readBlacklistFile(fileBlacklist, "getActualMd5");
 				if (dataBlacklist != null)
 				{
 					md5 = dataBlacklist.getMD5();
@@ -163,9 +150,35 @@
 		return md5;
 	}
 
+	/**
+	 * The only place that builds the location of the blacklist file. It does not check or create
+	 * the folder; callers that need this do it themselves.
+	 */
+	private File getBlacklistFile ()
+	{
+		return new File(mPathToFile + BLACKLIST_NBAB_FILE);
+	}
+
+	/**
+	 * Parses the given file without reading or filling the cache. Returns null when the content
+	 * cannot be deserialised; methodName is only used in the log message. An exception thrown
+	 * while reading the file itself is left to the caller.
+	 */
+	private FluxNbabBlacklists readBlacklistFile (File fileBlacklist, String methodName)
+	{
+		String strFile = FileTools.readFileToStr(fileBlacklist, false);
+		Serializer serializer = new Persister ();
+		try {
+			return serializer.read(FluxNbabBlacklists.class, strFile);
+		} catch(Exception e) {
+			LOG.error("error " + methodName + " deserialize flux BlacklistNbab: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public boolean saveData ()
 	{
-		File blacklistNbab = new File(mPathToFile + BLACKLIST_NBAB_FILE);
+		File blacklistNbab = getBlacklistFile();
 		FileTools.checkFileFolderAvailability(blacklistNbab);
 		// Writes only when the file is absent. parseServerResponse deletes the file first, so the
 		// new list is written; an existing file is left alone and true is returned.
@@ -285,7 +298,7 @@
 	}
 
 	public void deleteData() {
-		File file = new File (mPathToFile+BLACKLIST_NBAB_FILE);
+		File file = getBlacklistFile();
 		// The return value of delete is ignored, so the cache is cleared even if the file remains.
 		file.delete();
 		mFluxNbabBlacklists=null;
